The JSON escaper only handles backslash, quote, slash and the five control characters that have short escapes. Every other control character below U+0020, such as NUL, ESC or the unit separator, passes through raw. A literal built from such text is not valid JSON, and strict parsers reject it.

The escaper should write every remaining control character below U+0020 as a standard backslash-u escape with four hex digits. Output for characters it already handles must not change. Null, empty and clean input must still come back as the same reference.

Today the escaper matches with one regular expression built from a fixed character class: backslash, double quote, slash and the five characters backspace, form feed, newline, carriage return and tab. Each match goes through a switch on its first character. Each case hands appendReplacement a doubled-up replacement string, so the buffer receives a backslash followed by the short form. Anything the class does not list is never matched, and it is copied through untouched by appendReplacement or appendTail.

That is the gap. JSON forbids every code point from U+0000 to U+001F inside a string literal unless it is escaped, not just the five with short names. A string holding NUL, a vertical tab (U+000B) or an escape character (U+001B) currently produces a literal that a conforming parser refuses. Worse, if the text contains no other special character, the pattern never matches at all. The method then returns the very same reference it was given, so the raw control character ends up in the output with no sign that anything was skipped.

Only those control characters lack a short form, and JSON gives exactly one general way to write them: a backslash, the letter u and four hex digits. So the wanted behaviour is to widen what the pattern catches to the whole range below U+0020, keep the existing cases as they are, and send everything else to that long form.

For the pattern, I could append the missing code points one by one, but a range is clearer and cannot miss any. The class becomes backslash, quote, slash and the range from \x00 to \x1f, written with regex hex escapes so the Java source stays free of raw control characters. The range already contains backspace, tab, newline, form feed and carriage return, so listing them separately is redundant. The switch still sends those five to their short forms, because each has its own case, and a switch picks a matching case over default wherever default sits. Only characters with no explicit case reach the default branch.

For the default branch, the existing cases write out each replacement with the backslash doubling by hand. The comments above them explain why, and that does not scale to a computed string. Instead I build the six-character escape with a small helper and pass it through Matcher.quoteReplacement, which doubles the backslash for me. That keeps the buffer content exactly what the helper returns and avoids a second hand-rolled escaping scheme. The helper takes the matched char and fills a fixed char array from a lowercase hex digit table, four nibbles from the high one down. I avoid String.format so the result does not depend on the default locale and no formatter is created per match. Lowercase matches what most JSON writers emit. Either case is legal, and a test will pin whichever is chosen. I write the helper for all four nibbles even though the pattern only lets through values below 0x20, so it stays correct if the range is ever widened.

Two examples make the difference concrete. The input "a", NUL, "b" today fails to match anything, so the method returns the original three-character string, raw NUL included. With the new lines the NUL matches, falls to the default case and becomes the six characters backslash, u, 0, 0, 0, 0. The result is the eight-character text a\u0000b. An input of a tab followed by U+001F currently turns into backslash-t followed by the raw U+001F. Afterwards it becomes backslash-t followed by backslash-u 001f: the tab keeps its short escape and only the unit separator takes the long form.

Some edge cases need care. DEL (U+007F) and the line and paragraph separators U+2028 and U+2029 are legal inside JSON strings, so I leave them alone rather than grow the pattern past what the format requires. Null and empty input still skip the matcher through TextUtils.isEmpty. Text with no special character still leaves stringBuffer null and returns s unchanged, so callers that compare references or rely on cheap passthrough see no difference. The first match still creates the buffer lazily, as the existing comment says. The old static block also compiles a second pattern whose result is discarded. I leave it in place, since it has nothing to do with this gap.

The class comment at the top lists exactly which characters are escaped, and it would become incomplete. I extend it to say that remaining control characters below U+0020 get the backslash-u form with four lowercase hex digits. I spell the escape out in words because a literal backslash followed by u in a Java comment is read as a unicode escape by the compiler and would break the build. The helper writes the backslash and the u as separate char literals rather than one string.

A test should check the following. NUL maps to backslash-u 0000. U+001F maps to backslash-u 001f in lowercase. U+000B, which has no short form, takes the long form. Tab, newline, backspace, form feed and carriage return keep their two-character forms. Quote, slash and backslash behave exactly as before. A plain ASCII string comes back as the identical reference. Mixed input with a control character next to a quote comes out in the right order with nothing dropped between the matches.

@@ -1,6 +1,8 @@
 /*
  * Escapes backslash, double quote, slash, backspace, form feed, newline, carriage return and tab
- * so that text can sit inside a JSON string literal. The same reference is returned for null,
+ * so that text can sit inside a JSON string literal. Any other control character below U+0020,
+ * which JSON does not allow raw, is written as a six-character backslash-u escape with four
+ * lowercase hex digits. The same reference is returned for null,
  * empty or match-free input. Otherwise the result is built piecewise with
  * Matcher.appendReplacement and appendTail.
  */
@@ -14,10 +16,13 @@
 public final class JsonEscaper
 {
     private static final Pattern ESCAPE_PATTERN;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         Pattern.compile("\\\\.");
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The control range also covers backspace, tab, newline, form feed and carriage return,
+        // which keep their short escapes below.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     }
 
     public static String escape(final String s) {
@@ -67,6 +72,12 @@
                         matcher.appendReplacement(stringBuffer, "\\\\r");
                         continue;
                     }
+                    default: {
+                        // Any other control character has no short form in JSON. quoteReplacement
+                        // stops appendReplacement from treating the leading backslash as quoting.
+                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(unicodeEscape(matcher.group().charAt(0))));
+                        continue;
+                    }
                 }
             }
             // A null buffer means nothing matched.
@@ -77,4 +88,16 @@
         }
         return s;
     }
+
+    // Builds backslash, 'u' and four lowercase hex digits for the given character.
+    private static String unicodeEscape(final char c) {
+        final char[] escaped = {
+            '\\', 'u',
+            JsonEscaper.HEX_DIGITS[c >> 12 & 0xF],
+            JsonEscaper.HEX_DIGITS[c >> 8 & 0xF],
+            JsonEscaper.HEX_DIGITS[c >> 4 & 0xF],
+            JsonEscaper.HEX_DIGITS[c & 0xF]
+        };
+        return new String(escaped);
+    }
 }
